The tests for these helpers cover well-formed inputs and almost nothing at the edges. An empty or blank JSON stream, a truncated value, an all-zero or southern bounds frame, an empty payload, keys that differ only in their numeric parts, the shortest radix prefixes, and empty or near-numeric strings are never exercised. Nor are parameter lists with empty segments, or a URI whose scheme differs.

These are the inputs that real callers pass by accident. The suite should state how each helper treats them, so that a later refactor cannot silently change that behaviour.

The test class checks each helper with one or two typical inputs. The JSON stream test feeds three values and then checks that the iterator ends. The only malformed input it uses is a lone closing brace, which makes hasNext throw SinkException. Nothing shows what an empty stream does, what a stream of only whitespace does, or whether calling hasNext twice eats a value. Nothing shows what a value cut off in the middle does either. These are the edge cases a stream reader most often gets wrong, so I want them fixed in the test.

The expected results follow from what is already asserted. next past the end throws NoSuchElementException, so next on an empty stream should throw it too. hasNext already reads ahead far enough to reject "}", so it probably parses the next value eagerly. That means "[1," should also be rejected as malformed when hasNext is called, rather than being taken as the end of the stream. For "1", hasNext should answer true twice in a row, then next gives 1, then hasNext is false. Today none of that is pinned.

The bounds test round-trips one positive frame. It also round-trips one frame with negative west, south and east, but it never reads back a negative north. It also never uses zero, the value where a split into whole part and scaled fraction is most likely to slip. Under the documented encoding, new BoundsMessage(0, 0, 0, 0, 0) must write nine zero shorts from byte 4. I assert that with the same getUnsignedShort loop the test already uses, and then check that all five fields decode back to zero. For the negative side, I use south -40.5 and north -20.25 with level 2. The argument order is west, south, east, north, level, which I read from the first frame's shorts.

The payload decoder is tested with two-byte and four-byte bodies only. The empty case matters for both modes. With true there is nothing to XOR, so an empty body should decode to "". With false, a body of just the key bytes 0 and 5 leaves nothing after the key, so it should also give "". I add both, reusing the same utf8 GameType. I do not try a body shorter than the key, because nothing in the tests says what that should do, and I would only be guessing.

For CacheKey, the test shows that changing the second string breaks equality. It never shows that the two numeric parts take part. If equals ignored the Integer.MIN_VALUE default or the trailing 1, a key built with 0 or with 2 would wrongly collide with new CacheKey("a"). I add both mismatches, plus a comparison with null, which must answer false and not throw.

RadixNumber already covers "0x1F", "#FF", "017", a lone "0" and the empty string. The interesting boundary is the shortest input that still has a leading zero. "00" should take radix 8 and strip exactly one zero, leaving digits "0". That is consistent with "017" giving "17" and with a lone "0" staying decimal, because the second character is what makes it octal. I also add a plain "10", which must stay radix 10 with its digits untouched, so a decimal number is never read as prefixed.

In the string checks, isNumeric is only shown to reject a leading minus and the empty string. I add "+1", "1.5" and " 1": a plus sign, a decimal point and a leading space each fail the rule that only digits count. removeWhitespace on "" and on a run of only whitespace should give "". arrayContains on an empty array and mapContainsValue on an empty map should both be false. A map whose only value is "v" must not report that it contains null. That is the counterpart of the existing check that a null value is found.

For UriPredicate, the existing cases vary only the host. A pattern that names https should not match the same host over http. Otherwise the scheme in the pattern would be decoration, and I assert false for "http://m.example.com/a".

ParamSplitter is the helper most exposed to sloppy input. A name that does not occur should give an empty array from splitParams, not null, since callers iterate the result. An empty parameter string should give an empty array from splitParams and null from extractParam. A trailing semicolon, as in "a=1;", leaves an empty last segment that must not break parsing, so extractParam for "a" still gives "1". I keep to the case-sensitivity and trimming rules the test already states, and I do not assume anything about extractParam with true on a bare name.

I considered guarding these inputs inside the helpers themselves, but that belongs to their own classes. Here the job is to make the suite say what the edges are. So every new check sits next to the test of the helper it concerns and follows that test's style: inline inputs, exact expected values, and a short comment saying why each result is expected. I leave the buffer and EXIF tests alone. Their inputs are fixed layouts, and I would have to invent offsets to test their edges.

The new assertions rest on documented behaviour, but a few of them (the truncated JSON value and the empty keyed payload) infer what the helpers probably do. I keep every existing check exactly as it is and only add cases beside them. I leave the existing comments as they are and give each new block its own comment saying what it asserts.

@@ -47,6 +47,19 @@
         assertFalse(it.hasNext());
         assertThrows(NoSuchElementException.class, it::next);
         assertThrows(SinkException.class, () -> new JsonTokenIterator("}").hasNext());
+        // An empty or blank stream has no values at all, and next on it throws at once.
+        JsonTokenIterator empty = new JsonTokenIterator("");
+        assertFalse(empty.hasNext());
+        assertThrows(NoSuchElementException.class, empty::next);
+        assertFalse(new JsonTokenIterator(" \n\t ").hasNext());
+        // Asking hasNext twice does not consume the pending value.
+        JsonTokenIterator once = new JsonTokenIterator("1");
+        assertTrue(once.hasNext());
+        assertTrue(once.hasNext());
+        assertEquals(1, once.next().getAsInt());
+        assertFalse(once.hasNext());
+        // A value cut off part way is malformed as well, not an end of stream.
+        assertThrows(SinkException.class, () -> new JsonTokenIterator("[1,").hasNext());
     }
 
     @Test
@@ -72,6 +85,21 @@
         assertEquals(-12.5, west.getWest(), 0);
         assertEquals(-3.25, west.getSouth(), 0);
         assertEquals(-0.75, west.getEast(), 0);
+        // A negative north round trips too.
+        BoundsMessage south = new BoundsMessage(new BaseMessage.MessageHeader(
+                new BoundsMessage(0, -40.5, 0, -20.25, 2).toBytes()));
+        assertEquals(-40.5, south.getSouth(), 0);
+        assertEquals(-20.25, south.getNorth(), 0);
+        assertEquals(2, south.getLevel());
+        // All-zero bounds write nothing but zero shorts and decode back to zero.
+        byte[] zero = new BoundsMessage(0, 0, 0, 0, 0).toBytes();
+        for (int i = 0; i < 9; i++) assertEquals(0, ByteUtil.getUnsignedShort(zero[4 + 2 * i], zero[5 + 2 * i]));
+        BoundsMessage zeroBack = new BoundsMessage(new BaseMessage.MessageHeader(zero));
+        assertEquals(0, zeroBack.getWest(), 0);
+        assertEquals(0, zeroBack.getSouth(), 0);
+        assertEquals(0, zeroBack.getEast(), 0);
+        assertEquals(0, zeroBack.getNorth(), 0);
+        assertEquals(0, zeroBack.getLevel());
 
         // With true, each byte is XORed with 56. With false, the leading bytes 0 5 supply the key
         // 5, and the rest is XORed with it and decoded with the GameType's charset.
@@ -80,6 +108,10 @@
         byte[] keyed = {0, 5, 'o' ^ 5, 'k' ^ 5};
         GameType utf8 = new GameType(StandardCharsets.UTF_8);
         assertEquals("ok", new PayloadDecoder(new BaseMessage.RawMessage(keyed), false, utf8).getPayload());
+        // An empty body decodes to an empty string in both modes: with true there is nothing to
+        // XOR, and with false the key bytes alone leave nothing after them.
+        assertEquals("", new PayloadDecoder(new BaseMessage.RawMessage(new byte[0]), true, null).getPayload());
+        assertEquals("", new PayloadDecoder(new BaseMessage.RawMessage(new byte[] {0, 5}), false, utf8).getPayload());
     }
 
     /**
@@ -135,6 +167,10 @@
         assertEquals(a, new CacheKey("a", "a", Integer.MIN_VALUE, 1));
         assertEquals(a.hashCode(), new CacheKey("a", "a", Integer.MIN_VALUE, 1).hashCode());
         assertFalse(a.equals(new CacheKey("a", "b", Integer.MIN_VALUE, 1)));
+        // Both numeric parts take part in equality, and null is never equal.
+        assertFalse(a.equals(new CacheKey("a", "a", 0, 1)));
+        assertFalse(a.equals(new CacheKey("a", "a", Integer.MIN_VALUE, 2)));
+        assertFalse(a.equals(null));
 
         // The proxy answers equals by identity and hashCode with 7, and returns null for any other
         // method, so two wrappers around the same binder compare equal.
@@ -161,6 +197,12 @@
         assertEquals("17", RadixNumber.parse("017").digits);
         assertEquals(10, RadixNumber.parse("0").radix);
         assertThrows(NumberFormatException.class, () -> RadixNumber.parse(""));
+        // Two zeros are octal with one zero stripped, and a plain number is left as it is.
+        RadixNumber zeros = RadixNumber.parse("00");
+        assertEquals(8, zeros.radix);
+        assertEquals("0", zeros.digits);
+        assertEquals(10, RadixNumber.parse("10").radix);
+        assertEquals("10", RadixNumber.parse("10").digits);
 
         assertEquals(Integer.class, PrimitiveTypes.primitiveToWrapper(int.class));
         assertEquals(boolean.class, PrimitiveTypes.wrapperToPrimitive(Boolean.class));
@@ -209,6 +251,16 @@
         assertTrue(EmptyChecks.mapContainsValue(Collections.singletonMap("k", null), null));
         assertTrue(EmptyChecks.arrayContains(new String[] {"a", "b"}, "b"));
         assertFalse(EmptyChecks.setContains(null, "x"));
+        // A plus sign, a decimal point or a leading space also fail isNumeric, removing whitespace
+        // from an empty or all-blank string gives an empty string, and empty containers hold nothing.
+        assertFalse(EmptyChecks.isNumeric("+1"));
+        assertFalse(EmptyChecks.isNumeric("1.5"));
+        assertFalse(EmptyChecks.isNumeric(" 1"));
+        assertEquals("", EmptyChecks.removeWhitespace(""));
+        assertEquals("", EmptyChecks.removeWhitespace(" \t\n"));
+        assertFalse(EmptyChecks.arrayContains(new String[0], "a"));
+        assertFalse(EmptyChecks.mapContainsValue(Collections.emptyMap(), null));
+        assertFalse(EmptyChecks.mapContainsValue(Collections.singletonMap("k", "v"), null));
 
         NonBlankStringPredicate nonBlank = NonBlankStringPredicate.INSTANCE;
         assertTrue(nonBlank.test("abc"));
@@ -228,6 +280,8 @@
         assertTrue(uri.test(Uri.parse("https://m.example.com/a")));
         assertFalse(uri.test(Uri.parse("https://example.org/a")));
         assertFalse(uri.test(null));
+        // The scheme is part of the pattern, so the same host over http does not match.
+        assertFalse(uri.test(Uri.parse("http://m.example.com/a")));
 
         // Names match without regard to case, and spaces around = are trimmed, so both a=1 and A =
         // 3 count. With false, a name with no value such as secure returns the name itself, and a
@@ -236,6 +290,12 @@
         assertEquals("2", ParamSplitter.extractParam("a=1;b=2", "b", true));
         assertEquals("secure", ParamSplitter.extractParam("a=1; secure", "secure", false));
         assertNull(ParamSplitter.extractParam("a=1", "b", true));
+        // A name that never occurs, or an empty parameter string, gives an empty array rather than
+        // null, and a trailing semicolon leaves an empty segment that does not disturb parsing.
+        assertArrayEquals(new String[0], ParamSplitter.splitParams("a=1; b=2", "c"));
+        assertArrayEquals(new String[0], ParamSplitter.splitParams("", "a"));
+        assertNull(ParamSplitter.extractParam("", "a", true));
+        assertEquals("1", ParamSplitter.extractParam("a=1;", "a", true));
 
         assertEquals(new File("/sdcard/a.txt"), new FileFactory().create("/sdcard/a.txt"));
         String x = "x";
